Click reporting for the ads bound here is wrong. For both native ad kinds, a finished media download is reported to the listener as a click, while real clicks are dropped. Full-screen and banner view ads never report clicks at all. Anything that counts or reacts to clicks through the listener therefore gets false clicks on native ads and nothing from the other formats. Clicks should reach the listener for all four ad kinds exactly when the user clicks, and media downloads should not be reported. The two native bindings are identical copies and should stay in step from now on.

This class attaches a listener to each of four ad types and turns the ad's callbacks into calls on an AdEventListener6. The container passes itself as that listener for a cached native ad, a cached native banner ad, a full-screen ad and a banner view. So whatever the container knows about clicks, loads, impressions and closes comes from these four anonymous listeners.

In both native bindings, `onMediaDownloaded` calls `listener.onAdClicked(null)` and `onAdClicked` is empty. That looks like a call placed in the wrong method. A media download is an SDK event that probably fires while the ad loads, with no user involved. The real click callback from the SDK does nothing. So the container sees one "click" per downloaded native ad, whether or not anyone touched it, and never sees the clicks that happen.

The full-screen and banner view bindings have the other half of the problem. Their `onAdClicked` overrides are empty, so those formats never report a click. The rest of their mapping looks deliberate and I leave it alone. `onInterstitialDismissed` goes to `onAdClosed`, `onLoggingImpression` goes to `onAdShown`, and `onAdLoaded` goes to `onAdLoaded`. `onInterstitialDisplayed` stays empty because the impression already comes through `onLoggingImpression`, and reporting both would double-count shows.

The two native bindings are the same code twice, five overrides each. The only differences are the static type of the `ad` parameter, the `@NonNull` annotations and a stray blank line. That duplication is probably how the bug spread to both native kinds. If I fix it in two places, the copies can drift again the next time someone touches one. So I'm also making the native listener a single piece of code. It will live in a private static factory method that takes the AdEventListener6 and returns a `com.facebook.ads.NativeAdEventListener`. Both `bindCachedNativeAdListener` and `bindCachedNativeBannerAdListener` will call it from their `setAdListener` line.

I'm writing this as a factory that returns an anonymous class, not a named nested class that implements the listener type. The file only ever creates `NativeAdEventListener` with `new ... () { ... }`. That works whether the type is an interface or an abstract class, and I don't want to bet on which one it is. The returned object captures `listener` the same way the current anonymous classes capture the final parameter. Each bind call still gets its own listener instance, so no state is shared between ads.

Inside the shared native listener, `onAdClicked` calls `listener.onAdClicked(null)`. `onMediaDownloaded` becomes an empty method with a short comment saying that media arrives as part of loading and is not a user action. `onAdLoaded` and `onLoggingImpression` still call `listener.onAdLoaded(null)` and `listener.onAdShown(null)`. `onError` stays empty. No error path into the listener is used anywhere in this class, and adding one is a separate decision from fixing click reporting.

For the full-screen and banner view bindings, the fix is the same one-line change inside their existing anonymous classes: `onAdClicked` forwards to `listener.onAdClicked(null)`. Their overrides differ in type (`PlacementAd` versus `Ad`) and in which callbacks exist, so they don't fit the native factory. Sharing code across them would need adapters that buy nothing here.

Every forwarding call still passes `null`, as all existing calls do. I don't know what the parameter of the listener methods is meant to carry, and sending the SDK's ad object in its place could break the container's handling. Matching the established convention is the safe choice.

Here is one native ad that loads, downloads its media, is shown and is clicked once. Today the container receives `onAdLoaded`, then `onAdClicked` from the media download (its position depends on when the SDK downloads media), then `onAdShown`, and the real click produces nothing. With the new code it receives `onAdLoaded`, `onAdShown`, and one `onAdClicked` at the moment of the click. A native ad whose media downloads but which is never clicked currently counts one click, and afterwards counts zero. For a full-screen ad that is shown, clicked and dismissed, today's sequence is `onAdLoaded`, `onAdShown`, `onAdClosed`. Afterwards it is `onAdLoaded`, `onAdShown`, `onAdClicked`, `onAdClosed`. The banner view behaves the same way, apart from the close it never had.

The container is the caller that notices. Its `onAdClicked` now fires for real clicks on all four formats and no longer fires on native media downloads. That is exactly the behaviour being asked for. The public bind methods keep their names, parameter lists and annotations. The four call sites that pass `this` and the container's ad getters compile unchanged and still attach one listener per ad. Nothing else in the mapping moves. Loads, impressions and full-screen closes arrive exactly as before, and errors stay unreported as before.

The class-level Javadoc only says that listeners forward events. I'll extend it to state the mapping: loads, impressions, clicks and full-screen dismissals are forwarded, and media downloads and errors are not. The next reader then won't have to work it out from four blocks of overrides. The new factory gets its own short comment saying it serves both native ad kinds. No existing comment becomes false otherwise. Each bind method's "Provides callbacks for ..." line is still accurate.

For tests, I'd use a recording AdEventListener6 and fake ads that capture whatever is passed to `setAdListener`. For each native kind, invoking the captured listener's `onMediaDownloaded` must record nothing, and invoking `onAdClicked` must record exactly one `onAdClicked`. For the full-screen ad and the banner view, `onAdClicked` must record one `onAdClicked`. The existing mappings should be pinned too: load to `onAdLoaded`, logging impression to `onAdShown`, interstitial dismissal to `onAdClosed`, and `onError` and `onInterstitialDisplayed` recording nothing. One more test should bind two different native ads to two different recorders and check that clicks on one never reach the other. That guards the per-call capture in the shared factory.

Edge cases are few. A click that arrives before the ad has loaded is still forwarded, because the SDK decides when to call and filtering is not this class's job. Repeated clicks are forwarded once each, with no de-duplication, which matches how impressions are handled today.

@@ -2,7 +2,9 @@
 import android.support.annotation.NonNull;
 
 /**
- * Binds listeners to Facebook ads that forward their events to an AdEventListener6
+ * Binds listeners to Facebook ads that forward their events to an AdEventListener6.
+ * Loads, impressions, user clicks and full-screen dismissals are forwarded; media
+ * downloads and errors are not reported.
  */
 final class AdListenerBinder {
     private AdListenerBinder() {
@@ -14,32 +16,7 @@
      */
     public static void bindCachedNativeAdListener(@NonNull final AdEventListener6 listener,
                                                   @NonNull final com.facebook.ads.CachedNativeAd ad) {
-        ad.setAdListener(new com.facebook.ads.NativeAdEventListener() {
-            @Override
-            public void onMediaDownloaded(com.facebook.ads.PlacementAd adController) {
-                listener.onAdClicked(null);
-            }
-
-            @Override
-            public void onAdLoaded(com.facebook.ads.PlacementAd adController) {
-                listener.onAdLoaded(null);
-            }
-
-            @Override
-            public void onError(com.facebook.ads.PlacementAd adController, com.facebook.ads.PlacementAdError error) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(com.facebook.ads.PlacementAd adController) {
-                listener.onAdShown(null);
-            }
-
-            @Override
-            public void onAdClicked(com.facebook.ads.PlacementAd adController) {
-
-            }
-        });
+        ad.setAdListener(newNativeAdListener(listener));
     }
 
     /**
@@ -47,33 +24,7 @@
      */
     public static void bindCachedNativeBannerAdListener(final AdEventListener6 listener,
                                                         final com.facebook.ads.CachedNativeBannerAd ad) {
-        ad.setAdListener(new com.facebook.ads.NativeAdEventListener() {
-            @Override
-            public void onMediaDownloaded(com.facebook.ads.PlacementAd adController) {
-                listener.onAdClicked(null);
-            }
-
-            @Override
-            public void onAdLoaded(com.facebook.ads.PlacementAd adController) {
-                listener.onAdLoaded(null);
-            }
-
-            @Override
-            public void onError(com.facebook.ads.PlacementAd adController, com.facebook.ads.PlacementAdError error) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(com.facebook.ads.PlacementAd adController) {
-                listener.onAdShown(null);
-            }
-
-            @Override
-            public void onAdClicked(com.facebook.ads.PlacementAd adController) {
-
-            }
-        });
-
+        ad.setAdListener(newNativeAdListener(listener));
     }
 
     /**
@@ -109,7 +60,7 @@
 
             @Override
             public void onAdClicked(com.facebook.ads.PlacementAd adController) {
-
+                listener.onAdClicked(null);
             }
         });
     }
@@ -128,7 +79,7 @@
 
             @Override
             public void onAdClicked(com.facebook.ads.Ad adController) {
-
+                listener.onAdClicked(null);
             }
 
             @Override
@@ -143,4 +94,38 @@
         });
     }
 
+    /**
+     * Creates the listener shared by com.facebook.ads.CachedNativeAd and
+     * com.facebook.ads.CachedNativeBannerAd ads. Loads, impressions and user clicks
+     * are forwarded; finished media downloads are part of loading and are not reported.
+     */
+    private static com.facebook.ads.NativeAdEventListener newNativeAdListener(@NonNull final AdEventListener6 listener) {
+        return new com.facebook.ads.NativeAdEventListener() {
+            @Override
+            public void onMediaDownloaded(com.facebook.ads.PlacementAd adController) {
+                // Media arrives as part of loading; it is not a user interaction.
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.PlacementAd adController) {
+                listener.onAdLoaded(null);
+            }
+
+            @Override
+            public void onError(com.facebook.ads.PlacementAd adController, com.facebook.ads.PlacementAdError error) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.PlacementAd adController) {
+                listener.onAdShown(null);
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.PlacementAd adController) {
+                listener.onAdClicked(null);
+            }
+        };
+    }
+
 }
